Goods rows in an order show prices and counts exactly as the bean's fields print. A price of 12.5 appears as ￥12.5 instead of ￥12.50. When a goods entry arrives without a price, count or image path, the row shows the literal text "￥null" or "Xnull" and requests an image URL ending in "null". Every price should show with two decimals. Prices that are not numbers should show as they stand. A missing price, count or image should leave that part of the row empty, without garbage text or a bogus image request.

Each bind in getView builds the row text by plain string concatenation. The money line is "￥" + bean.getGoodsMoney(), the count line is "X" + bean.getGoodsNumber(), and the image URL is Constants.HTTPIMG + bean.getGoodsImg(). Java concatenation turns a null into the four characters "null". So an entry that comes back without a price shows "￥null", one without a count shows "Xnull", and one without an image makes Glide fetch the image host with "null" appended as the path. None of these is an error, so nothing catches them. They simply reach the user as odd text or a failed request.

The price has a second problem. Whatever form the value arrives in is printed unchanged. The comment above the bind says so: money "12.5" shows as ￥12.5. Shoppers expect two decimals on a price. A list where one line reads ￥12.5 and the next reads ￥8.00 looks broken. This adapter is the one place that turns the bean into visible text, so this is the right place to fix it.

I don't want to depend on the exact declared types of the bean's getters. The bind only needs text out of them, and the comment suggests money is text and the count is a number. So I'll add a small helper, textOf, that takes an Object. It returns an empty string for null and the trimmed String.valueOf otherwise. A String, an int (autoboxed) or a Double all pass through it unchanged at the call sites. Every read of money, count and image path in the bind goes through this helper, so a null can no longer turn into the word "null".

For the price, a second helper, formatMoney, starts from that text. If the text is empty it returns it unchanged. Otherwise it parses it with BigDecimal, sets the scale to two with HALF_UP rounding and returns toPlainString. I prefer BigDecimal over Double.parseDouble plus String.format for two reasons. String.format with "%.2f" follows the default locale, so a device set to a comma-decimal language would print "12,50". Going through a double can also drag binary noise into values that were exact decimal text. toPlainString also avoids scientific notation for very large or very small amounts. If the text is not a number at all, the NumberFormatException is caught and the text is shown as it stands, so a label the server sends in place of a price still appears behind the yen sign.

The count keeps its current form. If textOf gives something non-empty, the view shows "X" plus that text. An empty result clears the view. The prefix is not shown alone, because a bare "X" or a bare "￥" would be as misleading as "null". The name line already passes the bean value straight to setText. A null there already shows nothing, so I leave it alone.

For the image, an empty path loads null instead of building a URL. I write the ternary so its type is String (null against a String concatenation). That way load resolves to the same String overload the file already calls. Loading a null model through Glide still goes through into on the reused ImageView. That cancels any earlier request for the recycled row and, with no placeholder or error drawable set, probably leaves the view blank instead of showing the previous goods' picture. So a recycled row never keeps a stale image when the new goods has none. The host prefix is applied exactly as before whenever a path exists, so normal rows fetch the same URLs as today.

Here are two example binds. Today a bean with money "12.5" and number 3 shows ￥12.5 and X3. After the fix it shows ￥12.50 and X3. Money "3" becomes ￥3.00 and "12.345" becomes ￥12.35. A bean with null money, null number and null image path shows "￥null" and "Xnull" today and requests the image host with "null" on the end. After the fix both text views are empty and the image view is cleared without a request for that bogus URL.

The recycling guarantee in the bind comment still holds. Every view is still written on every bind, now sometimes with an empty string, so a reused row cannot keep the old text. I'll update that comment, because its example now reads ￥12.50. It should also mention that missing values leave their views empty and that a missing image clears the picture. The header comment at the top of the file describes the price as written "with a yen sign". It needs the two-decimal rule and the handling of missing fields too, or it will describe the old behaviour.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing in the adapter's public surface changes. The constructor, addAll, getCount, getItem and getItemId stay as they are. The parent adapter still builds a ChildAdapter from the context and hands it the bean's goods list in one addAll call, so that path behaves as before.

Tests should fix the money strings: "12.5" to "12.50", "3" to "3.00", "12.345" to "12.35", " 7.1 " trimmed to "7.10", and a very large value staying in plain notation. A non-numeric value should come back unchanged and null should give an empty string. For the count, a test should confirm that 3 still gives "X3" and that a null count gives empty text instead of "Xnull". An instrumented check could also bind a bean with a real image path and one without onto the same recycled row. It should confirm that the second bind leaves no picture and no "null" text behind.

@@ -3,7 +3,8 @@
  * inflates item_order_within only when there is no recycled row, and keeps its four views in a
  * GoodsItem tag so later binds skip findViewById. Each bind loads the image with Glide from
  * Constants.HTTPIMG plus the bean's image path, then writes the name, the price with a yen sign
- * and the count with an X prefix.
+ * and exactly two decimals, and the count with an X prefix. A missing image path, price or count
+ * leaves that view empty instead of requesting or showing "null".
  */
 package com.solrinex.wk.main.tab4.allorder.adapter;
 
@@ -20,6 +21,8 @@
 import com.solrinex.wk.main.tab4.allorder.entity.ItemGoodsBean;
 import com.solrinex.wk.utils.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,14 +83,42 @@
             goodsItem = (GoodsItem) convertView.getTag();
         }
         // Every field is rewritten on each bind, so a recycled row never keeps the previous item's
-        // text; e.g. money "12.5" and number 3 show as ￥12.5 and X3, and Glide.into on a reused
-        // ImageView replaces its earlier request.
+        // text; e.g. money "12.5" and number 3 show as ￥12.50 and X3, and a missing money or number
+        // leaves its view empty instead of showing "null". Glide.into on a reused ImageView replaces
+        // its earlier request; a missing image path loads null so the old picture is cleared.
         ItemGoodsBean bean = list.get(position);
-        Glide.with(context).load(Constants.HTTPIMG + bean.getGoodsImg()).into(goodsItem.tv_goodsImg);
+        String img = textOf(bean.getGoodsImg());
+        Glide.with(context).load(img.length() == 0 ? null : Constants.HTTPIMG + img).into(goodsItem.tv_goodsImg);
         goodsItem.tv_goodsName.setText(bean.getGoodsName());
-        goodsItem.tv_goodsMoney.setText("￥" + bean.getGoodsMoney());
-        goodsItem.tv_goodsNumber.setText("X" + bean.getGoodsNumber());
+        String money = formatMoney(bean.getGoodsMoney());
+        goodsItem.tv_goodsMoney.setText(money.length() == 0 ? money : "￥" + money);
+        String number = textOf(bean.getGoodsNumber());
+        goodsItem.tv_goodsNumber.setText(number.length() == 0 ? number : "X" + number);
         return convertView;
+    }
+
+    /**
+     * The value as trimmed text, or an empty string when it is missing, so a null never reaches a
+     * row as "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * A price with exactly two decimals, e.g. "12.5" gives "12.50" and "3" gives "3.00". Text that
+     * is not a number is returned as it stands; a missing price gives an empty string.
+     */
+    private String formatMoney(Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     //一件商品的控件
